The present assignee of a process instance can be supplied by the caller, but only plain text survives. A multilingual name in the parameters is flattened to one text, so every language shows the same name, and a collection of user ids is stored as its literal bracketed form. Supplied multilingual names should keep each language, with missing languages still filled, whether passed directly or in the parameters. A supplied collection of user ids should be stored as those users' names. A supplied value that is empty in either form should fall back to the task participants. Plain text and null must behave as today.

The job of updateHitaskInstPresentAssignee is to put the right present assignee on the process instance, either from something the caller hands over or from the participants of the instance's tasks. There are two public overloads, one taking an Object and one taking a Map of parameters. The Object signature suggests that more than a string is welcome, yet whatever arrives ends up going through toString.

The flattening happens in two spots. The Map overload takes the presentAssignee entry and converts it with toString before passing it on, and the Object overload calls toString again before WfMultiLangUtils.getMultiLangValue. By the time the process instance is written, only one text is left, and getMultiLangValue presumably spreads that text over the languages. Any translations the caller had are gone before they can be stored.

Take a parameter map whose presentAssignee is a LocaleString with zh_CN "财务组" and en_US "Finance Team", in a session that runs in Chinese. toString most likely gives "财务组", so an English reader sees "财务组" too. With the new code the zh_CN entry stays "财务组" and the en_US entry stays "Finance Team".

Passing the same multilingual value directly to the Object overload is probably worse. ILocaleString appears to be a Map itself, as it offers map-style entries. If it is, the instanceof Map test takes it for a parameter map, finds no presentAssignee key, and the supplied name is silently ignored in favour of the task participants. So the multilingual check has to exclude such a value from the parameter branch, and it is harmless if the type turns out not to be a Map.

User ids fare badly as well. A list holding 1001, 1002 and 1001 as Long values currently becomes the text "[1001, 1002, 1001]" and that is what gets stored as the assignee. The participant path already knows how to turn ids into names, through WfUtils.listToString and TaskBehaviorUtil.getMultiNameById. With the new code the same list is reduced to 1001 and 1002 and goes to getMultiNameById as "1001,1002", exactly as participant ids do.

I considered adding public overloads for ILocaleString and for Collection. That would break callers: several commands pass a bare null as the second argument, which today resolves to the Map overload because it is more specific than Object. A second reference type beside Map would make that null ambiguous. Keeping the two public signatures and sorting out the value's form inside is the compatible way.

The present flow also goes round in a circle, with the Object overload calling the Map overload, which calls the Object overload again. That only ends because the value has become a string by then. Once I stop converting to a string, a nested map under presentAssignee would be unpacked again. So both overloads now hand over to one private method, applyPresentAssignee, and unpacking happens once. A nested plain map is still treated as text, as it is now.

The null check on execution moves into applyPresentAssignee, so both entry points still return quietly without one. The call to ConcurrentDataUpdateUtil.updatePresentAssignee keeps its place ahead of the write to the process instance and still runs whether or not an assignee is supplied. It receives null as its third argument today and continues to. Whether the historic task side should also learn about a supplied assignee is a separate question that I leave alone.

A multilingual value may be incomplete. If I simply stored it, a name given only in zh_CN would leave the other languages blank, where today they presumably receive the flattened text. So I first build the full set from getMultiLangValue with a fallback text, then lay the given languages over it. The fallback is the value's own toString, as now, and if that is empty, the first language that has text. I copy into a new LocaleString so that the caller's object is not shared with the entity.

I need a clear rule for when a value counts as supplied. A multilingual value without text in any language says nothing about who handles the instance, and neither does an empty collection, which today is stored as "[]". Both now lead to the participants. An empty string is different: it is plain text, it takes the direct-name branch today, and it must go on doing so. That is why I keep the decision in its own predicate, hasAssignee, rather than letting a null result from the conversion mean "not supplied": I don't know what getMultiLangValue returns for an empty string, and a null there would wrongly redirect to the participants.

For collections I only treat the contents as user ids when every element is a Long. A list of strings could be names, and guessing that they are ids would be risky, so it keeps its present text form, as does a mixed list. A bare Long also stays text; a caller with one user passes a collection of one. A narrow rule like this leaves the existing results for other values untouched.

The participant lookup moves into getParticipantNames, with the same filter on processInstanceId and the same loop over tasks. Today duplicates are dropped with a contains check on a list while collecting. I move that into getUserNames, which passes the ids through a LinkedHashSet, so first-seen order and the single mention of a user who takes part in several tasks are preserved and supplied ids get the same treatment. With no participants at all, an empty list still goes to listToString and getMultiNameById, as before. While those lines are being rewritten, QFilter and TaskUtils become imports in place of the long qualified names.

The comments have to follow. The remarks about the string conversion and the map branch running at most once describe the circular flow and would be false. The file header and the Javadoc of both overloads should state which forms are accepted, since the Object parameter alone tells a caller nothing.

Tests should pin down the multilingual case both directly and inside the parameters, including a value with just one language, where the others must be filled. They should check that a collection of Long ids with a duplicate asks for each name once and in order, and that an empty collection and a blank multilingual value use the participants. The compatibility side matters as much: plain text, an empty string, a typed null string, a bare null and a list of strings should all give what they give today, and a null execution should still do nothing.

@@ -4,11 +4,14 @@
  * against a bill and an operation. Subjects are cut to a per-language length limit. The instance's
  * activity name and present assignee are rebuilt from the current command context: the name from
  * active child executions, and the assignee from a given value or from the participants of the
- * instance's tasks.
+ * instance's tasks. A given assignee may be plain text, a multilingual name or a collection of
+ * user ids.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.engine.WfMultiLangUtils;
 import kd.bos.workflow.engine.WfUtils;
@@ -27,6 +31,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.management.ProcessDefinitionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
+import kd.bos.workflow.engine.task.TaskUtils;
 import kd.bos.workflow.util.concurrent.ConcurrentDataUpdateUtil;
 
 /**
@@ -101,49 +106,118 @@
 	}
 
 	/**
-	 * 流程实例的当前处理人：给定的处理人名称（或带 presentAssignee 的参数），未给定时为流程实例上各待办任务的参与人；
+	 * 流程实例的当前处理人：给定的处理人（文本、多语言名称或用户 id 集合，也可为带 presentAssignee 的参数），
+	 * 未给定或给定的多语言名称、集合为空时为流程实例上各待办任务的参与人；
 	 * 历史任务的当前处理人（hitaskinst）交由 ConcurrentDataUpdateUtil 在命令结束时更新
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateHitaskInstPresentAssignee(ExecutionEntity execution, Object presentAssignee) {
+		// A map argument holds parameters, unless it is a multilingual name, which is the assignee
+		// itself.
+		if (presentAssignee instanceof Map && !(presentAssignee instanceof ILocaleString)) {
+			updateHitaskInstPresentAssignee(execution, (Map<String, Object>) presentAssignee);
+			return;
+		}
+		applyPresentAssignee(execution, presentAssignee);
+	}
+
+	/**
+	 * 写入当前处理人：supplied 为已从参数中取出的处理人
+	 */
+	private static void applyPresentAssignee(ExecutionEntity execution, Object supplied) {
 		if (execution == null) {
 			return;
 		}
-		// A map argument is unpacked to its presentAssignee entry and re-enters this method as a
-		// string, so the map branch runs at most once.
-		if (presentAssignee instanceof Map) {
-			updateHitaskInstPresentAssignee(execution, (Map<String, Object>) presentAssignee);
-			return;
-		}
-		// Runs on every non-map path, including when a name is supplied.
+		// Runs on every path, including when an assignee is supplied.
 		ConcurrentDataUpdateUtil.updatePresentAssignee(execution, Context.getCommandContext(), null);
 		ExecutionEntity processInstance = execution.getProcessInstance();
-		if (presentAssignee != null) {
-			processInstance.setPresentAssignee(WfMultiLangUtils.getMultiLangValue(presentAssignee.toString()));
-			return;
-		}
-		// A list checked with contains keeps first-seen order and drops a user who takes part in
-		// several tasks; the ids are joined with commas and turned into multilingual names.
+		processInstance.setPresentAssignee(hasAssignee(supplied) ? toAssigneeName(supplied) : getParticipantNames(processInstance));
+	}
+
+	/**
+	 * 是否给定了处理人：空集合与各语言均为空的多语言名称视为未给定，空文本视为已给定
+	 */
+	private static boolean hasAssignee(Object supplied) {
+		if (supplied instanceof ILocaleString) {
+			return !getGivenLanguages((ILocaleString) supplied).isEmpty();
+		}
+		if (supplied instanceof Collection) {
+			return !((Collection<?>) supplied).isEmpty();
+		}
+		return supplied != null;
+	}
+
+	/**
+	 * 给定的处理人转为多语言名称
+	 */
+	@SuppressWarnings("unchecked")
+	private static ILocaleString toAssigneeName(Object supplied) {
+		if (supplied instanceof ILocaleString) {
+			return fillLanguages((ILocaleString) supplied);
+		}
+		// Only a collection made up of Long values is read as user ids; any other stays text.
+		if (supplied instanceof Collection && ((Collection<?>) supplied).stream().allMatch(Long.class::isInstance)) {
+			return getUserNames((Collection<Long>) supplied);
+		}
+		return WfMultiLangUtils.getMultiLangValue(supplied.toString());
+	}
+
+	/**
+	 * 保留给定的各语言名称，缺少的语言用当前语言（没有时用第一个有值的语言）的名称补齐
+	 */
+	private static ILocaleString fillLanguages(ILocaleString supplied) {
+		Map<String, String> given = getGivenLanguages(supplied);
+		String current = supplied.toString();
+		String fallback = WfUtils.isNotEmpty(current) ? current : given.values().iterator().next();
+		// The input is only read; the given languages overwrite the fallback.
+		LocaleString result = new LocaleString();
+		for (Map.Entry<String, String> entry : WfMultiLangUtils.getMultiLangValue(fallback).entrySet()) {
+			result.setItem(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : given.entrySet()) {
+			result.setItem(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	private static Map<String, String> getGivenLanguages(ILocaleString supplied) {
+		Map<String, String> given = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : supplied.entrySet()) {
+			if (WfUtils.isNotEmpty(entry.getValue())) {
+				given.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * 流程实例上各待办任务的参与人名称
+	 */
+	private static ILocaleString getParticipantNames(ExecutionEntity processInstance) {
 		List<Long> userIds = new ArrayList<>();
-		for (TaskEntity task : Context.getCommandContext().getTaskEntityManager().findByQueryFilters(
-				new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("processInstanceId", "=", processInstance.getId()) })) {
-			for (Long userId : kd.bos.workflow.engine.task.TaskUtils.getParticipantIdsByTaskId(task.getId())) {
-				if (!userIds.contains(userId)) {
-					userIds.add(userId);
-				}
+		QFilter[] filters = new QFilter[] { new QFilter("processInstanceId", "=", processInstance.getId()) };
+		for (TaskEntity task : Context.getCommandContext().getTaskEntityManager().findByQueryFilters(filters)) {
+			for (Long userId : TaskUtils.getParticipantIdsByTaskId(task.getId())) {
+				userIds.add(userId);
 			}
 		}
-		processInstance.setPresentAssignee(TaskBehaviorUtil.getMultiNameById(WfUtils.listToString(userIds, ",")));
-	}
-
-	/**
-	 * 按参数中的处理人（presentAssignee）更新，参数中没有时按待办任务参与人
+		return getUserNames(userIds);
+	}
+
+	private static ILocaleString getUserNames(Collection<Long> userIds) {
+		// The LinkedHashSet keeps first-seen order and drops repeated users; the ids are joined
+		// with commas and turned into multilingual names.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+		return TaskBehaviorUtil.getMultiNameById(WfUtils.listToString(distinctIds, ","));
+	}
+
+	/**
+	 * 按参数中的处理人（presentAssignee，可为文本、多语言名称或用户 id 集合）更新，参数中没有时按待办任务参与人
 	 */
 	public static void updateHitaskInstPresentAssignee(ExecutionEntity execution, Map<String, Object> params) {
 		// A null map or a missing key leads to the task-participant path.
 		Object presentAssignee = params == null ? null : params.get("presentAssignee");
-		// The value is converted to a string, so the Object overload takes the direct-name branch,
-		// not the map branch.
-		updateHitaskInstPresentAssignee(execution, (Object) (presentAssignee == null ? null : presentAssignee.toString()));
+		// The value is passed on in its own form and is not unpacked a second time.
+		applyPresentAssignee(execution, presentAssignee);
 	}
 }
